The tests for replying in a question's thread and for asking and replying on the subdistrict Q&A page only look at the screen where the text was typed. Text that is merely drawn there and never stored would still pass. Both tests should also confirm that the reply, and the subdistrict question, are there when the same page is opened again.

Both tests stop on the screen that did the sending. In the thread test, the wait scrolls `thread` and searches its semantics nodes for "9号线直达，二十分钟". In the subdistrict test, the last wait searches `list`, the RecyclerView on the same page the question and reply were sent from. Neither wait can tell a stored reply from one that the screen merely added to its own content after `tvSend` was clicked. The user who comes back to the page later is the one who would notice the difference.

Opening the page a second time closes that gap. A new activity instance has its own views, so whatever it shows should come from loading the page rather than from the earlier click handler. I considered reading the reply back through an App403 endpoint instead. That would need the right endpoint and response fields for replies, and it would leave out whether the page displays the stored reply. Reopening covers storing, loading and displaying together, using only calls these tests already make.

The thread test needs the same scroll-and-search wait for both screens, so I move it into a small private helper that takes a label, the thread and the expected reply. The scroll has to stay inside the condition, because the reopened thread also starts above its replies and the node may not exist until the content has moved down. Each round still scrolls 2000 px and then searches. For the subdistrict page, the test's existing `intent` can be used again, so no helper is needed. There I wait for the question and the reply in one condition, because a stored question that lost its reply should fail as well.

Take a screen that draws "9号线直达，二十分钟" locally but never sends it. Under the present lines, `any` finds the node in `thread` and the test passes. Under the new lines the first wait still succeeds, but the second one searches a newly opened thread "9003", never finds the text, and fails with its own label. Likewise, if the subdistrict page stores "小区里有快递柜吗？" but drops "小鹿：有，在3号楼门口", the present wait can pass on the first list, while the new condition stays false because its second half is never met.

The original waits stay in front of the new ones, so an immediate update on the sending screen is still required, and the separate labels show which of the two stages broke. One assumption remains to be checked: the first wait should only succeed once the send has completed, since a screen that draws the reply before its request finishes could let the second screen load too early. The second thread goes through `openThread`, which uses `open`, so it is probably torn down together with the first. The subdistrict page is reopened through `open` directly for the same reason.

@@ -159,13 +159,10 @@
         val reply = ShadowDialog.getLatestDialog()
         reply.findViewById<EditText>(R.id.etInput).setText("9号线直达，二十分钟")
         reply.findViewById<View>(R.id.tvSend).performClick()
-        waitFor("the reply in the thread") {
-            // Scrolled down to the replies, below the question and the hot subdistricts.
-            nodes(thread).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 2000f) }
-            // The search runs after each 2000 px scroll, so the check keeps moving down until the
-            // reply's node exists.
-            nodes(thread).any { it.text()?.contains("9号线直达，二十分钟") == true }
-        }
+        waitForReply("the reply in the thread", thread, "9号线直达，二十分钟")
+        // A second screen on the same thread has only what it loads, so a reply that is drawn but
+        // not stored fails here.
+        waitForReply("the reply in the reopened thread", openThread("9003"), "9号线直达，二十分钟")
     }
 
     @Test
@@ -237,6 +234,22 @@
         // Replies are listed as nickname, colon and text; 小鹿 is the nickname SetPersonalInfoTest
         // also expects on load for this account.
         waitFor("the reply listed") { texts(list).contains("小鹿：有，在3号楼门口") }
+
+        // The page opened anew must load both back, so neither can be drawn only where it was typed.
+        val again = open(SubdistrictQuestionsAndAnswersListActivity::class.java, intent).findViewById<RecyclerView>(R.id.rvQAList)
+        waitFor("the question and its reply on the reopened page") {
+            texts(again).contains("小区里有快递柜吗？") && texts(again).contains("小鹿：有，在3号楼门口")
+        }
+    }
+
+    /** Waits until [thread] shows [reply], scrolling down to the replies, below the question and the hot subdistricts. */
+    private fun waitForReply(what: String, thread: QaDetailActivity, reply: String) {
+        waitFor(what) {
+            nodes(thread).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 2000f) }
+            // The search runs after each 2000 px scroll, so the check keeps moving down until the
+            // reply's node exists.
+            nodes(thread).any { it.text()?.contains(reply) == true }
+        }
     }
 
     private fun openThread(id: String): QaDetailActivity {
